In the car brand list, the letter headers do not appear reliably. A brand whose first letter is stored in lower case never gets a header, and it can also stop the header of its upper-case neighbours from showing. Brands starting with a digit or symbol each get their own odd header instead of one shared group. Brand-letter grouping should not depend on letter case: one upper-case header per letter, and a single "#" header for everything that does not start with A–Z. A blank first letter should fall into "#" instead of crashing the list.

The adapter decides whether a row shows a header by comparing two numbers. The first is the section of the row, from getSectionForPosition. The second is the first position that has that section, from getPositionForSection. The header shows only when the row is that first position. This works only if both methods compute a row's section in the same way, and at present they do not.

getSectionForPosition returns getFirstLetter().charAt(0) exactly as stored. getPositionForSection upper-cases the string before taking charAt(0) and then compares the result with the section it was given. For an upper-case letter the two agree. For a lower-case letter the section is, for example, 'b' (98), but the scan only ever produces upper-case chars such as 'B' (66). It never matches, so it returns -1 and that row never gets a header.

It gets worse when cases are mixed inside a group. Take first letters "a", "A", "b" in rows 0 to 2. Row 0 has section 97. Every row scans to 65 or 66, so the result is -1 and there is no header. Row 1 has section 65, and the scan matches row 0, because "a" upper-cases to 'A'. It returns 0, which is not 1, so again there is no header. Row 2 has section 98 and gets -1. The whole list shows no headers. With the fix, row 0 gets an "A" header, row 1 hides its header, and row 2 gets a "B" header.

The file already has the rule it needs: getAlpha. It trims the string, upper-cases the first character and maps anything outside A–Z to "#". Nothing calls it yet. I will run both getSectionForPosition and getPositionForSection through getAlpha so they use one definition of a section by construction. I prefer this to simply adding toUpperCase in getSectionForPosition. That would fix the case mismatch but would keep a second normalisation in another place, and digits and symbols would still each open their own group. With getAlpha, brands starting with "3" or "7" fall into one "#" group, which is what the helper's own comment describes. This is a visible change: where a "3" row used to get a "3" header, it now joins a "#" group. That matches the stated intent of getAlpha, so I accept it. If the list is sorted by raw first character, digits probably sort before letters, so the "#" rows are most likely contiguous. That still has to be checked against the sorting code.

The header text has to follow the same rule. It currently prints carBrand.getFirstLetter() raw, so a group opened by "a" would show a lower-case "a". I will print String.valueOf((char) section) instead. The section is already the normalised char, so the header always names the group it opens.

getAlpha itself has two weak spots that matter once it sits on the path getView takes for every row. A blank first letter makes substring(0, 1) throw, and the old getSectionForPosition carried a comment warning that an empty letter throws from charAt(0). Sending a letterless brand to "#" is the natural reading of "non-English letters use #", so an empty trimmed string returns "#" before substring runs. getAlpha also calls toUpperCase with no locale. In a Turkish default locale "i" upper-cases to a dotted capital I, which fails [A-Z], so that brand would be misfiled under "#". The old code in getPositionForSection had the same flaw. Using Locale.US keeps the A–Z mapping independent of the device language. This needs an import of java.util.Locale.

getPositionForSection keeps its contract. It still scans linearly from the top, the first match still wins, and it still returns -1 when no row has the section. Only how it derives each row's char changes, so the comment above the loop stays true. getSectionForPosition keeps its signature and still returns an int char code. Its comment about the non-empty requirement becomes false and has to be replaced. The class header comment says sections are the char codes of the raw first letter, and I will rewrite it to describe the normalised letter. The example in getView gets a mixed-case group so that it shows the new behaviour.

The activity only constructs the adapter with a list, and construction is unchanged. updateListView, getSections and the ViewHolder are left alone. The SectionIndexer methods keep their public names, so a fast-scroll indexer still gets integer sections. Those sections are now always upper-case or '#'.

A test should pin down several cases. With first letters "a", "A", "b", getSectionForPosition returns 'A', 'A', 'B'. getPositionForSection('A') returns 0, getPositionForSection('B') returns 2, and getPositionForSection('a') returns -1, because lower case is no longer a section. A list of "3", "7", "C" gives sections '#', '#', 'C', and getPositionForSection('#') returns 0. A brand with first letter " " yields '#' instead of throwing. A brand with "i" yields 'I' when the default locale is Turkish.

@@ -1,7 +1,9 @@
 /*
  * Binds car brands to list rows and puts a letter header above the first row of each letter group.
- * Sections are the char codes of each brand's first letter: getView asks for the row's section and
- * shows the header only when getPositionForSection returns that same row.
+ * Sections are the char codes of each brand's normalized first letter (upper case A-Z, or '#' for
+ * anything else): getView asks for the row's section and shows the header only when
+ * getPositionForSection returns that same row. Both methods and the header text go through
+ * getAlpha, so "b" and "B" land in the same group and a lower-case letter still gets a header.
  */
 package com.pelratra.cardd.adapter;
 
@@ -15,6 +17,7 @@
 import com.pelratra.cardd.model.CarBrand;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandListAdapter extends MyBaseAdapter<CarBrand> implements SectionIndexer {
 
@@ -45,14 +48,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 获取position对应的拼音的首字母的Char ascii值
+		// 获取position对应的拼音的首字母的Char ascii值（已规范为大写字母或#）
 		int section = getSectionForPosition(position);
 
-		// Example: with first letters A, A, B, rows 0 and 2 show a header and row 1 hides it;
+		// Example: with first letters a, A, B, rows 0 and 2 show a header and row 1 hides it;
 		// setting visibility both ways keeps a recycled row from showing a stale header.
 		if (position == getPositionForSection(section)) {
 			holder.carLetter.setVisibility(View.VISIBLE);
-			holder.carLetter.setText(carBrand.getFirstLetter());
+			// Show the normalized letter so the header names the group it opens.
+			holder.carLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.carLetter.setVisibility(View.GONE);
 		}
@@ -74,8 +78,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Requires a non-empty first letter, since charAt(0) throws otherwise.
-		return listData.get(position).getFirstLetter().charAt(0);
+		// Normalized through getAlpha exactly as in getPositionForSection, so the two always agree;
+		// a blank first letter counts as '#'.
+		return getAlpha(listData.get(position).getFirstLetter()).charAt(0);
 	}
 
 	/**
@@ -85,8 +90,7 @@
 		// Linear scan from the top, so the first match wins and every bound row costs one pass
 		// over the list; -1 means no row starts with that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = listData.get(i).getFirstLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(listData.get(i).getFirstLetter()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -99,9 +103,13 @@
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// A blank string throws from substring; for example "bmw" gives "B" and "3 Series" gives
-		// "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// A blank string has no letter and goes to "#"; for example "bmw" gives "B" and
+		// "3 Series" gives "#". Locale.US keeps "i" mapping to "I" whatever the device language.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.US);
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
